VisualStyleListResultSerializer can only read and write a result as a complete document. A consumer that already holds a result and receives input without items gets back a null list, as if the styles had been cleared. On the writing side, an unchanged list is always sent in full, and a dropped list is normally left out rather than marked as cleared. We want to exchange a result as a change against an earlier one: absent items keep the earlier list, an explicit null clears it, and equal lists are not resent. Ordinary reading and writing must behave as today.

The descriptor registers items as optional, so input that lacks it still decodes, with the list left null and the mask at 0. The mask goes into the VisualStyleListResult constructor together with the list. Input that says items is null also ends with a null list, but with bit 1 set. A consumer that looks only at items on the finished result therefore sees null in both cases. The one place that can reliably tell "not mentioned" from "cleared" is the end of the decoding, while the mask is still at hand.

The writing side has the matching gap. The present condition writes the list when d returns true or when the list is not null. That is right for a complete document, but it knows nothing about what the receiver already has. A list the receiver already holds goes out again in full, and a list that has become null is simply omitted when d returns false. A receiver that keeps its earlier list on omission would then never learn that it was cleared, so changing the reader alone is not enough.

I add a pair of operations, deserializeChange and serializeChange, each taking the earlier result, and let deserialize and serialize call them with null in that position. The alternative is for a consumer to compare the decoded result with the held one and copy the list over when it finds null. That cannot work, because by then an explicit null and a missing element look alike in items. Keeping the rule in the serializer also keeps the reading and writing halves next to each other, which matters since each only makes sense with the other.

For reading, the decision comes after the structure has been closed. If the mask is 0 and an earlier result was given, that earlier result is returned as it is. I prefer this to building a new result from the earlier list: the constructor receives the mask as well as the list, so I would have to claim a bit for something that was not read. Returning the same object also lets a caller notice cheaply that nothing changed.

Take a held result whose list is A and B, and the input {}. Today the decoding ends with mask 0 and a null list, and a new result is built from those. With the held result passed in, the caller gets that same held result back, still with A and B. For the input {"items":null} the mask is 1, so the held result is not used and a new result with a null list comes back, which is the clearing we want.

For writing, the condition becomes d returning true or the two lists being unequal. Suppose d returns false. With an earlier list of A and a new list of A, the present lines write {"items":[A]} and the new operation writes {}. With an earlier list of A and a new null list, the present lines write {}, while the new operation passes the null to the encoder and gives {"items":null}. When d returns true the list is written regardless, which costs some bytes but leaves the reader with the right result.

The ordinary paths keep their results. With no earlier result the comparison is against null, and Objects.equals(null, list) is false exactly when the list is not null, so serialize makes the same choice as before. deserialize passes null, so the new early return never applies to it. StateSerializerHolder2 returns the instance field, and that stays untouched.

Two limits need stating. Both sides must start from the same earlier result, otherwise an omitted list keeps the wrong one; the comment on the reading side says so. The comparison relies on the equality of the list's elements, and if those compare by identity, an equal-looking list is merely sent again. It also remains to be checked that the format in use does not drop explicit nulls, since that would lose a clearing.

Tests should pin down the three inputs against a held result: items absent, items null, and items with a new list, with the first returning the very same object. A round trip through serializeChange and deserializeChange should cover an unchanged, a replaced and a cleared list, as well as no earlier result at all. Plain serialize needs a case for a null and a non-null list, with d returning true and false, to show that its output does not move.

@@ -1,12 +1,17 @@
 /*
  * A kotlinx.serialization serializer for a result that holds one optional list of items. The list
  * serializer comes from the first lazy entry in VisualStyleListResult.lazySerializers, which
- * childSerializers, deserialize and serialize all read. deserialize sets bit 1 of the mask when it
- * reads items. serialize skips a null list unless the d call returns true.
+ * childSerializers, deserializeChange and serializeChange all read. deserializeChange sets bit 1 of
+ * the mask when it reads items. serialize skips a null list unless the d call returns true.
+ *
+ * A result can also travel as a change against an earlier one: items left out means the earlier list
+ * still holds, and an explicit null clears it. deserialize and serialize are the same operations
+ * with no earlier result.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VisualStyleListResultSerializer implements GeneratedSerializer {
     public static final VisualStyleListResultSerializer instance;
@@ -17,7 +22,7 @@
         instance = visualStyleListResultSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.ai.video.api.model.VisualStyleListResult", visualStyleListResultSerializer, 1);
         // The element is optional, so input without items still decodes, leaving items null and
-        // the mask at 0.
+        // the mask at 0. deserializeChange relies on that to tell an absent list from a null one.
         generatedSerialDescriptor.addElement("items", true);
         generatedSerialDescriptor.addAnnotation(new AnnotationFactory(28));
         descriptor = generatedSerialDescriptor;
@@ -31,6 +36,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeChange(decoder, null);
+    }
+
+    /**
+     * Reads a change against previous, which may be null when there is no earlier result. Input
+     * without items gives back previous itself; input with items, even a null, gives a new result.
+     * previous must be the result that the writer compared against.
+     */
+    public final VisualStyleListResult deserializeChange(Decoder decoder, VisualStyleListResult previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = VisualStyleListResult.lazySerializers;
@@ -54,6 +68,10 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // The mask decides, not the list: a null that was read sets the bit and clears the list.
+        if (seen == 0 && previous != null) {
+            return previous;
+        }
         return new VisualStyleListResult(seen, items);
     }
 
@@ -64,14 +82,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        VisualStyleListResult visualStyleListResult = (VisualStyleListResult) value;
-        List list = visualStyleListResult.items;
+        serializeChange(encoder, null, (VisualStyleListResult) value);
+    }
+
+    /**
+     * Writes value as a change against previous, which may be null when there is no earlier result.
+     * A list that previous had and value lacks is written as an explicit null, so that
+     * deserializeChange clears it.
+     */
+    public final void serializeChange(Encoder encoder, VisualStyleListResult previous, VisualStyleListResult value) {
+        List list = value.items;
+        // With no earlier result the list is compared with null, so a null list is unchanged.
+        List previousList = previous != null ? previous.items : null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = VisualStyleListResult.lazySerializers;
-        // A null list is left out unless d returns true, in which case the null is written
-        // explicitly.
-        if (compositeEncoder.d(serialDescriptor) || list != null) {
+        // An unchanged list is left out unless d returns true, in which case it is written anyway,
+        // a null explicitly.
+        if (compositeEncoder.d(serialDescriptor) || !Objects.equals(previousList, list)) {
             compositeEncoder.i(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
         }
         compositeEncoder.a(serialDescriptor);
